When removing a city's yellow-page data only partly succeeds, the SDK is left out of step with the disk. Some of the city's files are already gone, the call reports failure, and the downloaded cities are not rescanned, so the manager goes on working from the list it built before the removal. Callers can then be offered a city whose data is incomplete. After a removal that deleted anything at all, the manager should rescan its cities. The call must still return false if any file could not be deleted, and removals that succeed today must behave as they do now.

removeCityData deletes the city's .tcy file and then one file per entry in YellowPageManager.DATA_POSTFIX. Each outcome is folded into a single boolean with &=, so one failed delete turns the result false while the remaining files are still tried. That part is sensible: a stubborn file should not protect the others. The trouble is that the same boolean then decides whether initAllCities runs.

Those are two different questions. The return value answers whether every existing file is gone, whereas the rescan should depend on whether the files on disk may have changed. The present condition treats a partial failure as though nothing had happened, although by then the .tcy file or several data files may already have been deleted. The existing comment even says the manager's city list stays as it was before the call, which is only right if no delete went through.

Take cityId "china" with its .tcy file and two data files present, where the second data file refuses to be deleted. Today result goes true, true, false; the method returns false and skips the rescan, with two of the three files gone. With the new logic result still ends false, but anyDeleted is true after the first delete, so the condition result || anyDeleted holds and initAllCities runs if the manager is initialized. The caller gets the same false, and the manager has had the chance to look at what is really there.

I keep result in the condition instead of testing anyDeleted alone. For a city that was never downloaded no file exists, so result stays true and anyDeleted stays false. Today that call returns true and triggers a rescan, and someone may rely on it to refresh the list after files were cleared by other means. Testing only anyDeleted would quietly drop that. The one case that still skips the rescan is a failure in which no delete succeeded: this call has changed nothing on disk, so there is nothing new to pick up.

Rescanning unconditionally would be shorter, and probably harmless, but it would repeat the scan after a call that achieved nothing, and the cost of initAllCities still has to be checked. Another option is to stop at the first failure, or to delete the .tcy file last, so that a half-removed city looks more intact. Neither helps: a partial state remains possible, and stopping early would leave more files behind than today. Putting deleted files back is not realistic either. I prefer to keep the deletion order and the keep-going behaviour, and to correct only the decision that follows.

Tracking a second flag in both the .tcy branch and the postfix loop would mean writing the same nested check twice. I therefore collect the candidate files first, .tcy ahead of the postfix files as before, and run one loop over them. In that loop a successful delete sets anyDeleted and a failed one clears result; files that do not exist touch neither. The early return for a missing external directory stays ahead of all this, so that case still returns false without a rescan.

The comments need care, because they describe the old rule. The class comment should say that the rescan also follows a partial deletion, and the method's documentation should tell callers that false does not mean the city is untouched. Whether a half-deleted city still counts as downloaded is for initAllCities to decide, probably from the files it finds, so I avoid promising that the city disappears from the list. Calling removeCityData again remains a reasonable retry, since files already gone count as success.

A test should pin down four outcomes: all deletes succeed, giving true and a rescan; no files exist, giving true and a rescan; one delete succeeds and another fails, giving false and a rescan; and every delete fails, giving false and no rescan. The third is the one that breaks today. It is worth running it both with the .tcy file as the one that fails and with a postfix file failing, so that the result does not hinge on order.

@@ -4,8 +4,9 @@
  * searches. Each call first records an analytics event when the ENABLE_UMENG or ENABLE_DATA_SEND
  * preference is on. It then reads or changes state held by the YellowPageManager singleton. Most
  * calls log an error and return null or false when that singleton is not initialized.
- * removeCityData rescans cities through initAllCities after deleting, so a later
- * getDownloadedCitiesInfo reflects the removal.
+ * removeCityData rescans cities through initAllCities after deleting, also when only some of the
+ * city's files could be deleted, so a later getDownloadedCitiesInfo does not work from a list
+ * made before the removal.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -171,6 +172,10 @@
      * searching only the external yellowpage directory. It returns false when that directory is
      * unavailable or any existing file fails to delete. Missing files count as success, so
      * removing a city that was never downloaded returns true.
+     *
+     * A false result does not mean the city is untouched: the other files may already be gone. The
+     * manager's cities are therefore rescanned after a partial failure as well as after success.
+     * Calling this again retries the files that are left.
      */
     public boolean removeCityData(String cityId)
     {
@@ -187,26 +192,33 @@
             params.put("cityid", cityId);
             UsageRecorder.record("TYPE_API_USAGE", "ACTION_REMOVE_CITY", params);
         }
+        // result tells whether every existing file is gone, anyDeleted whether this call changed
+        // anything on disk. After a partial failure the first is false and the second is true.
         boolean result = true;
+        boolean anyDeleted = false;
         File path = ExternalStorage.getDirectory("yellowpage");
         if (path == null) {
             return false;
         } else {
-            File file = new File(path, cityId + ".tcy");
-            if (file.exists()) {
-                // &= keeps the result false once any delete fails, while the remaining files are
-                // still tried.
-                result &= file.delete();
-            }
+            ArrayList<File> files = new ArrayList<File>();
+            files.add(new File(path, cityId + ".tcy"));
             for (String postfix : YellowPageManager.DATA_POSTFIX) {
-                file = new File(path, cityId + postfix);
+                files.add(new File(path, cityId + postfix));
+            }
+            for (File file : files) {
                 if (file.exists()) {
-                    result &= file.delete();
-                }
-            }
-            // On any failed delete the rescan is skipped, leaving the manager's city list as it
-            // was before the call.
-            if (result) {// need rescan all cities for downloaded cities
+                    if (file.delete()) {
+                        anyDeleted = true;
+                    } else {
+                        // The result stays false from here on, while the remaining files are
+                        // still tried.
+                        result = false;
+                    }
+                }
+            }
+            // The rescan is skipped only when deleting failed and no file was deleted, as the
+            // files are then the same as before the call.
+            if (result || anyDeleted) {// need rescan all cities for downloaded cities
                 if (YellowPageManager.isInitialized()) {
                     YellowPageManager.getInstance().initAllCities();
                 }
